In the custom date range dialog, moving one date past the other leaves a backwards range on screen, and the user only learns of it when Save refuses. To move a whole period later they must edit the end first, then the start.

Picking a date should never leave a range that Save would refuse. The other date should move along, keeping the length in days the range had when the label was tapped. If the user comes back within the same edit, the other date should return to where it was. Picks that already give a valid range must leave the other date alone.

The dialog holds its range in two calendars, and the date picker writes into whichever one is selected. In the present change callback both branches do the same thing: they set the selected calendar to the picked year, month and day. The labels are then refreshed. Nothing in that callback looks at the other calendar, so the two ends can cross freely.

The only check sits in the save case, which asks whether endCalendar is after startCalendar and otherwise rejects the range with the snackbar. That is late. By then the user has finished picking, and the dialog has been showing an impossible range without saying so. The remedy is also left to them, as a second trip through the picker for the other label.

Take a range of 1 March to 10 March, both at midnight, and suppose the user wants a similar period starting on 15 March. They tap the start label and pick 15 March. Today the labels read 15 March to 10 March, and Save refuses. With the new behaviour the range is nine days long when the label is tapped, so the end moves to 24 March as soon as the start lands on the 15th, and Save accepts it.

The other direction is symmetrical. From the same range, tapping the end label and picking 25 February today leaves an end before its start. Under the new lines the start follows nine days behind the picked end and lands on 16 February.

I consider limiting the picker instead, by giving it a minimum or maximum date taken from the other end. That would prevent the crossing, but it would also forbid what the user is probably trying to do, namely move the period, and they would still have to edit the ends in the right order. Swapping the two ends when they cross is another option, but then the selected label would no longer show the date just picked, which is confusing. Carrying the other end keeps the picked date exactly where the user put it.

The awkward part is that a picker can report several changes on the way to one choice, for instance when the day is chosen and then the month. If each change started from the result of the previous one, passing over a far date would push the other end away and leave it there. So I record two things when an end is selected: the time of the other end and the length in days. Every change is worked out from those.

In the March example, a start that goes to 15 March pushes the end to 24 March, and a start that then comes back to 5 March puts the end back on 10 March. The recorded end is restored first, the picked date is applied, and only if the pair is invalid does the carry happen. Tapping a label again begins a new edit, with whatever is on screen as the new base.

The condition for carrying must be the same one that Save uses, otherwise the dialog could still show a range it later refuses. I therefore put the strict comparison into isRangeValid and use it in both places. Time of day matters here because both calendars keep theirs. DateRangePicker passes its end millis minus one, so that end probably falls on the last millisecond of a day, and a start on the same day is then valid.

That gives two outcomes for picking 10 March as the start. If the end is 10 March at 23:59:59.999 and the start is at midnight, the end is still after the start and stays put, giving a one-day range as it does now. If both are at midnight they are equal, which Save rejects today, so the end is carried to 19 March. In neither case does the dialog show something that Save would turn down.

Carrying must itself always give a valid pair. With a length of one day or more, the ends fall on different days in the right order, whatever their times. A length of zero is only recorded when the range is valid, which means the end already has the later time of day, and setting the other calendar's year, month and day keeps its time. If the range handed in by a caller is not valid to begin with, I record one day, so the first real change repairs it.

Opening the picker calls updateDate, and that may fire the change callback with the date the calendar already has. For an invalid incoming range, this would shift the other end on a mere tap. So a report of the date already held is ignored. This is safe within an edit too, because the other end has already been worked out for that date, and the labels have nothing new to show.

For the length in days I take the day-start times of both ends and round the difference to whole days. Plain integer division would go wrong across a clock change: midnight on 30 March to midnight on 1 April is only 47 hours where clocks go forward on 31 March, and dividing would give one day where rounding gives two. The shift itself uses Calendar.add on the day of the month, which counts calendar days and not hours.

The two label cases in the click handler currently repeat the same steps with different calendars: select, show the picker, update its date. The recording now has to happen there as well, so I move the sequence into one method that both cases call. Selection still comes before updateDate, for the reason the present comment gives. The start is also selected in onCreate, which matches the date the picker opens with and means the recorded values exist before any callback. The save check stays, since a bad range from a caller can still be saved untouched.

Tests should pin down the 15 March and 25 February cases, the return to 5 March that restores 10 March, and the same-day pick with both an end-of-day end and a midnight end. I would add a range spanning a clock change, checking that the length stays two days, and an invalid incoming range that is left alone by a tap but repaired by the first different date. The way callers create the dialog and receive the result does not change, and the ranges they receive arrive in order, as they do today.

@@ -3,6 +3,8 @@
  * millisecond times. Two calendars built from the arguments hold the range. Tapping a date label
  * makes that calendar the target of the one shared DatePicker and slides the label block up so the
  * picker can show. Picker changes are written into the targeted calendar and refresh both labels.
+ * When a change would leave the end no longer after the start, the other end moves along, so that
+ * the range keeps the length in days it had when the label was tapped.
  * Save passes the range to the listener only when the end is after the start, and a tap on the
  * toggle view hides the picker again.
  */
@@ -46,6 +48,13 @@
     public Calendar startCalendar, endCalendar;
     public DatePicker datePicker;
     public Calendar selectedCalendar;
+    /**
+     * The range as it was when an end was selected: the time of the end that is not selected, and
+     * the length in days. Each picker change is worked out from these and not from the change
+     * before it, so dates passed over on the way to the wanted one leave no trace.
+     */
+    private long initialOtherMillis;
+    private int initialDays;
     public OnIntervalSelectedListener listener;
     public View contentView, toggleView;
 
@@ -64,30 +73,17 @@
 
     @Override
     public void onClick(View view) {
-        Calendar cal;
         switch (view.getId()) {
             case R.id.custom_report_interval_start:
-                cal = startCalendar;
-                // selectedCalendar is set before updateDate, so any change callback the picker
-                // fires writes into the calendar just chosen.
-                selectedCalendar = startCalendar;
-                showPicker();
-                datePicker.updateDate(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                openPickerFor(startCalendar);
                 break;
             case R.id.custom_report_interval_end:
-                cal = endCalendar;
-                selectedCalendar = endCalendar;
-                showPicker();
-                datePicker.updateDate(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                openPickerFor(endCalendar);
                 break;
             case R.id.custom_report_interval_save:
-                // Calendar.after is strict, so an end equal to the start is rejected with the
-                // snackbar, just as an end before the start is.
-                if (endCalendar.after(startCalendar)) {
+                // Picking a date keeps the range valid, but a range that came in invalid and was
+                // not edited is still rejected here with the snackbar.
+                if (isRangeValid()) {
                     // With no listener there is nothing to report, and the dialog just closes.
                     if (listener == null) {
                         dismiss();
@@ -123,6 +119,9 @@
         // Relies on the arguments set by newInstance; a missing key reads as 0.
         startCalendar = AppUtilsKt.newCalendarAt(getArguments().getLong(START));
         endCalendar = AppUtilsKt.newCalendarAt(getArguments().getLong(END));
+
+        // Matches the date the picker is initialised with, until a label is tapped.
+        selectEnd(startCalendar);
     }
 
     @Override
@@ -161,14 +160,7 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // the picker edits whichever calendar is currently selected
-                        if (selectedCalendar == startCalendar) {
-                            // Both branches set the selected calendar from the picker. Refreshing
-                            // both labels afterwards shows the new date on whichever end changed.
-                            selectedCalendar.set(year, monthOfYear, dayOfMonth);
-                        } else {
-                            selectedCalendar.set(year, monthOfYear, dayOfMonth);
-                        }
-                        updateDateLabels();
+                        applyPickedDate(year, monthOfYear, dayOfMonth);
                     }
                 });
 
@@ -187,6 +179,58 @@
         AnalyticsTracker.logScreenView("Custom Date Range Picker View", getClass().getSimpleName());
     }
 
+    /**
+     * Writes the picked date into the selected calendar. The other end goes back to where it was
+     * when the edit began, and is carried along only if the range would be invalid otherwise.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        // updateDate may report the date the calendar already has. That is not an edit, so it must
+        // not move the other end.
+        if (selectedCalendar.get(Calendar.YEAR) == year
+                && selectedCalendar.get(Calendar.MONTH) == month
+                && selectedCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+
+        Calendar otherCalendar = getOtherCalendar();
+        otherCalendar.setTimeInMillis(initialOtherMillis);
+        selectedCalendar.set(year, month, dayOfMonth);
+
+        if (!isRangeValid()) {
+            // Example: 1 to 10 March is 9 days long, so a start moved to 15 March takes the end to
+            // 24 March. Setting only the date keeps the other end's own time of day.
+            otherCalendar.set(year, month, dayOfMonth);
+            otherCalendar.add(Calendar.DAY_OF_MONTH,
+                    selectedCalendar == startCalendar ? initialDays : -initialDays);
+        }
+
+        updateDateLabels();
+    }
+
+    /**
+     * Length of the range in calendar days, 0 when both ends fall on the same day.
+     */
+    private int daysBetweenEnds() {
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long startDay = AppUtilsKt.toDayStartMillis(startCalendar);
+        long endDay = AppUtilsKt.toDayStartMillis(endCalendar);
+
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        return (int) Math.round((endDay - startDay) / dayMillis);
+    }
+
+    private Calendar getOtherCalendar() {
+        return selectedCalendar == startCalendar ? endCalendar : startCalendar;
+    }
+
+    /**
+     * Calendar.after is strict and includes the time of day, so an end equal to the start is
+     * invalid, just as an end before the start is.
+     */
+    private boolean isRangeValid() {
+        return endCalendar.after(startCalendar);
+    }
+
     public final void hidePicker() {
         // Example: content 1000 px tall, toggle 200 px tall with top at 100 gives a centre of 400
         // and a translation of 300, placing the block in the middle. translationY is measured from
@@ -210,6 +254,27 @@
         return this;
     }
 
+    private void openPickerFor(Calendar calendar) {
+        // The end is selected before updateDate, so any change callback the picker fires is
+        // applied to the calendar just chosen.
+        selectEnd(calendar);
+        showPicker();
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given calendar the one the picker edits and records the range the edit starts from.
+     */
+    private void selectEnd(Calendar calendar) {
+        selectedCalendar = calendar;
+        initialOtherMillis = getOtherCalendar().getTimeInMillis();
+        // An invalid range has no length worth keeping. One day is the shortest that is valid
+        // whatever the times of day are.
+        initialDays = isRangeValid() ? daysBetweenEnds() : 1;
+    }
+
     public final void showPicker() {
         // Layout positions ignore translation, so the overlap is measured from where the block
         // sits unmoved. Example: toggle bottom 600, picker top 500 and padding 32 lift the block
